An RSI series can become NaN, or be computed from a period below 1, and nothing says so; a chart just shows a gap or a wrong line. Warnings should name the period and where the series goes bad. The values themselves must not change.

The RSI step only asks whether the down average differs from 0. NaN differs from 0, so a NaN average goes through the division and is stored as an RSI like any other value. Because each average is built on the previous one, a single bad close usually spoils every bar after it. By the time someone sees the missing line, the bar that caused it is hard to find. The period has a similar gap: n is decremented and used as a weight with no check on what was passed.

Take period 2 with closes 10, NaN, 11. The down average is NaN at index 1 and stays NaN, so the RSIs are the default, NaN, NaN, and today this is silent. With the check in place the same three values come out, plus one warning for index 1 that gives both closes and both averages. Period -1 with closes 10, 12, 11 is more deceptive: the old average is weighted by 2 and the new move by -1, so the last RSI is 80, where period 2 gives 50. No NaN appears there, so a NaN check alone would miss it, and the period needs its own warning.

I want one line when the series turns NaN, not one per bar, so I compare with the previous RSI. That needs no extra state, and a series that recovers and fails again is reported again. The first bar cannot reach this branch, since its down average is 0, so looking one index back is safe. If a caller passes NaN as the default, a NaN that directly follows it is not reported, which I accept. Throwing on a bad period or skipping bad bars would change what callers get, so I only log. I use java.util.logging because it needs no new dependency.

The program builds this series for periods 6, 12 and 24 from the same bars, so one bad close probably gives three warnings, and the period in the text tells them apart. A test should attach a handler and pin one warning for the NaN example, one for period -1, none for clean closes with period 2, and the same RSI values in each case.

@@ -5,12 +5,15 @@
 package com.dalvevel.ghzt.ui.activity.market.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * RSI 相对强弱指数
  */
 
 public class RSIEntity {
+    private static final Logger LOGGER = Logger.getLogger(RSIEntity.class.getName());
+
     private ArrayList<Float> RSIs = new ArrayList<Float>();
     private ArrayList<Float> up = new ArrayList<Float>();
     private ArrayList<Float> down = new ArrayList<Float>();
@@ -25,6 +28,10 @@
         // by one over the original n. Example with n 2: closes 10, 12, 11 give up 1 then 0.5 and
         // down 0 then 0.5, so RSI is defult and then 50.
         n--;
+        if (n < 0) {
+            // The weights above make no sense for such a period: RSI is NaN or a wrong number.
+            LOGGER.warning("RSI period must be at least 1 but is " + (n + 1));
+        }
         if (null != kLineBeens && kLineBeens.size() > 0) {
             for (int index = 0; index < kLineBeens.size(); index++) {
                 if (index == 0) {
@@ -46,6 +53,15 @@
                 if (down.get(index) != 0) {
                     rs.add(up.get(index) / down.get(index));
                     RSIs.add(rs.get(index) / (rs.get(index) + 1) * 100);
+                    // A NaN average carries over to the following bars, so report only the bar where
+                    // the series turns NaN. The first bar never gets here, its down average is 0.
+                    if (RSIs.get(index).isNaN() && !RSIs.get(index - 1).isNaN()) {
+                        LOGGER.warning("RSI(" + (n + 1) + ") turns NaN at index " + index
+                                + " of " + kLineBeens.size() + " bars: close "
+                                + kLineBeens.get(index - 1).close + " -> "
+                                + kLineBeens.get(index).close
+                                + ", up " + up.get(index) + ", down " + down.get(index));
+                    }
                 } else {
                     rs.add(0f);
                     RSIs.add(defult);
